Loading a mention file that is malformed fails in ways that give no clue where the problem is. An empty file ends in a null pointer error. A field line without ": " crashes inside the error branch itself. A coreference line such as "0 7" in a file with seven mentions ends in a bare index error. Bad numbers give only the offending string. When such files are edited by hand, finding the broken line means bisecting the file. Every malformed-input failure in loading should name the source, the line number and the line's text. Well-formed files must load exactly as before.

fromReader parses the block format that printToString writes. It reads a "Mentions:" header, then field lines grouped into blocks closed by blank lines, then a "Coreference Relations:" header followed by "referring antecedent" pairs. Malformed input is reported in five different ways, and none of them carries a position. A wrong header throws "Bad format for mention file!" with nothing else. An unknown label prints three lines to standard output and throws "Mention file error!". Anything else fails wherever Java happens to fail: Integer.parseInt, an array index or List.get.

Some of these failures are worse than uninformative. If the reader returns null on the very first readLine, the header check calls line.equals on null. The unknown-label branch prints parts[1]. For a line like "Is pronoun true", where the ": " is missing, split(": ") returns a single element. The branch then throws ArrayIndexOutOfBoundsException before it ever reaches its own RuntimeException, so the diagnostic path itself crashes. A "Lookup String" line whose value is missing reaches parts[2] with the same result.

The coreference section has a gap that printToString can create by itself. The writer uses mentions.indexOf, which gives -1 for a mention not in the list, and it writes that -1 out as is. On reading, mentions.get(-1) throws IndexOutOfBoundsException. The message gives the index but not which line of the file holds it. The comment above that loop admits that an out-of-range position "makes List.get throw".

What I want is one shape of failure for all malformed input: a RuntimeException whose message names the filename passed to fromReader, the 1-based line number, what was expected, and the text of the line. The filename is already a parameter. fromFile passes file.getPath(), and the test passes "doc", so the message can point at the actual file. A line counter is all that is missing.

I considered a checked parse exception, or returning errors in a list. Both change the contract callers rely on. RunInference and RunInferenceOnline call fromFile and probably let runtime failures propagate. The existing bad-header and bad-label paths already throw RuntimeException, so staying with that type keeps the style. NumberFormatException and IndexOutOfBoundsException are both runtime exceptions, so anything that catches RuntimeException today still catches the new ones. Only code that catches those exact subclasses would notice. I doubt any exists, but a quick search before finishing is worth it.

Two private static helpers keep the many call sites short. formatError builds the exception from filename, line number, line text and a short description. Its message starts with "Bad format for mention file" so it keeps the wording of today's header error. parseNumber wraps Integer.parseInt and turns NumberFormatException into a formatError that quotes the bad text. The line counter starts at 1 after the header read. It is incremented as the first statement of each read loop, so the "Coreference Relations:" line is counted before the break and the pair lines carry on from there.

In the mention section the main new check is structural. After split(": "), any line that is not blank and not the coreference header must have at least two parts, or it is not a "Label: value" field. Checking this once, before the label dispatch, covers every label. It also keeps the unknown-label branch from indexing a missing parts[1]. The Semantic and Discourse Feature branches check that the value splits on " --> " into at least two pieces. The discourse key and the deterministic antecedent go through parseNumber. Lookup String needs at least three parts, because its key and value are both split out of the line.

I use "at least" rather than "exactly" on purpose. Today a line with extra pieces loads silently, with the extras ignored. "Known referent" depends on this, since its loop rejoins names that contain ": ". Turning such lines into errors would break files that load now, and this change is about failures, not about tightening what is accepted. For the same reason I leave two silent behaviours alone. The fields read after the last blank line are still dropped at the relations header, as the existing comment says. The "Mention: N" number is still not checked against block order.

The unknown-label branch loses its three System.out.println calls and throws a formatError that names the label. A caller reading the console would notice that those lines no longer appear. The exception message now carries the same information and more, and it no longer crashes on a one-part line. I also update its comment, which claims the offending line is printed.

In the coreference loop, a line must split on " " into at least two parts. Both parts go through parseNumber, and both positions must lie in zero up to, but not including, mentions.size(). Otherwise the error names the number of mentions the file has. The -1 that printToString can emit is then reported as an out-of-range position on a specific line. A blank line in this section splits to a single empty string, so it now gets the two-positions message instead of a NumberFormatException on "". I rewrite the comment above the loop, because it would otherwise still claim that List.get throws.

The header check needs two conditions. If line is null, the file is empty and the error says "Mentions:" was expected. If the line is something else, the error says the same and quotes what was found. The old comment about the header gains the empty case.

Example: suppose the text "Mentions:\nMention: 0\nIs pronoun true\n..." is loaded as "doc". Today the third line reaches the else branch. It prints "Syntax error in mention file:" and "Is pronoun true", then throws ArrayIndexOutOfBoundsException on parts[1]. With the new lines it throws a RuntimeException whose message reads: Bad format for mention file doc, line 3: expected a "Label: value" field (line: "Is pronoun true").

A second example is a file with seven mention blocks whose relations section contains "0 7". Today mentions.get(7) throws IndexOutOfBoundsException for index 7, size 7, with no line. Afterwards the message names doc and the line number, says the position is outside the list of 7 mentions, and quotes "0 7".

Well-formed input must not change at all. The existing round-trip test reads a printed text with fromReader and checks that printToString reproduces it. Every line printToString writes satisfies the new checks. Labelled lines contain ": ", feature values contain " -->", and lookup lines have key and value. The numbers are printed ints, and coreference positions are valid whenever both mentions are in the list. So that test should still pass unchanged. New tests should pin down the line number and text for four cases: an empty reader, a field line without ": ", a non-numeric discourse key, and an out-of-range coreference position, including the -1 case. They should also check that a known referent containing ": " still loads.

fromFile wraps fromReader and closes the reader in its finally block, and it needs nothing new. The exceptions thrown inside fromReader pass through it unchanged, and the file's path already reaches the message through the filename argument.

@@ -146,8 +146,12 @@
     List<Mention> mentions = new ArrayList<Mention>();
     List<CorefMentions> coref_mentions = new ArrayList<CorefMentions>();
     String line = reader.readLine();
-    // The first line must be exactly "Mentions:"; any other header aborts the load.
-    if (!line.equals("Mentions:")) throw new RuntimeException("Bad format for mention file!");
+    // Counts the lines read so far, so format errors can say where in the text they occur.
+    int line_number = 1;
+    // The first line must be exactly "Mentions:"; any other header, or an empty text, aborts the
+    // load.
+    if (line == null) throw formatError(filename, line_number, "", "file is empty, expected \"Mentions:\"");
+    if (!line.equals("Mentions:")) throw formatError(filename, line_number, line, "expected \"Mentions:\"");
     Collection<MultinomialFeature> sem_features = new ArrayList<MultinomialFeature>();
     Map<Integer, Collection<BinaryFeature>> discourse_features = new HashMap<Integer, Collection<BinaryFeature>>();
     Map<String, Integer> lookup_strings = new HashMap<String, Integer>();
@@ -157,6 +161,7 @@
     boolean is_proper = false;
     Entity known_ref = null;
     while ((line = reader.readLine()) != null) {
+      line_number++;
       // Ends the mention section; fields read since the last blank line are not turned into a
       // mention.
       if (line.equals("Coreference Relations:")) break;
@@ -177,17 +182,21 @@
         // For "Lookup String: k: v" the split gives the label, then the key in parts[1] and the
         // value in parts[2].
         String[] parts = line.split(": ");
+        // Every field line is a label and a value joined by ": "; a line without one cannot be read.
+        if (parts.length < 2) throw formatError(filename, line_number, line, "expected a \"Label: value\" field");
         if (parts[0].equals("Mention")) {
           // Mention line, ignore
         } else if (parts[0].equals("Semantic Feature")) {
           String[] fields = parts[1].split(" --> ");
+          if (fields.length < 2) throw formatError(filename, line_number, line, "expected \"type --> value\"");
           MultinomialFeature f = new MultinomialFeature(main_dict.getIndex(fields[0]), main_dict.getIndex(fields[1]));
           sem_features.add(f);
         } else if (parts[0].equals("Discourse Feature")) {
           String[] fields = parts[1].split(" --> ");
+          if (fields.length < 2) throw formatError(filename, line_number, line, "expected \"antecedent --> type\"");
           // Features for the same antecedent index are collected into one list, creating it on
           // first sight of that index.
-          int ante_mention = Integer.parseInt(fields[0]);
+          int ante_mention = parseNumber(fields[0], filename, line_number, line);
           BinaryFeature f = new BinaryFeature(discourse_dict.getIndex(fields[1]));
           Collection<BinaryFeature> m_features = discourse_features.get(ante_mention);
           if (m_features == null) {
@@ -196,6 +205,7 @@
           }
           m_features.add(f);
         } else if (parts[0].equals("Lookup String")) {
+          if (parts.length < 3) throw formatError(filename, line_number, line, "expected \"Lookup String: key: value\"");
           lookup_strings.put(parts[1], main_dict.getIndex(parts[2]));
         } else if (parts[0].equals("Is pronoun")) {
           if (parts[1].equals("true")) is_pronoun = true;
@@ -206,33 +216,58 @@
         } else if (parts[0].equals("Head word")) {
           head_word = main_dict.getIndex(parts[1]);
         } else if (parts[0].equals("Deterministic Antecedent")) {
-          deterministic_antecedent = Integer.parseInt(parts[1]);
+          deterministic_antecedent = parseNumber(parts[1], filename, line_number, line);
         } else if (parts[0].equals("Known referent")) {
           // Entity names may themselves contain ": ", so rejoin the pieces
           String entity_str = parts[1];
           for (int i = 2; i < parts.length; i++) entity_str += ": " + parts[i];
           known_ref = factory.createEntity(entity_str);
         } else {
-          // Any other label is a format error: the offending line is printed and loading stops
-          // with an exception.
-          System.out.println("Syntax error in mention file:");
-          System.out.println(parts[0]);
-          System.out.println(parts[1]);
-          throw new RuntimeException("Mention file error!");
+          // Any other label is a format error: loading stops with an exception that names the
+          // label, the line number and the offending line.
+          throw formatError(filename, line_number, line, "unknown field \"" + parts[0] + "\"");
         }
       }
     }
-    // Each remaining line holds "referring antecedent" positions into the mention list; a position
-    // that is out of range makes List.get throw.
+    // Each remaining line holds "referring antecedent" positions into the mention list; a line
+    // without two numbers, or with a position outside the list (such as the -1 printToString
+    // writes for a mention missing from it), is a format error.
     while ((line = reader.readLine()) != null) {
+      line_number++;
       String[] parts = line.split(" ");
-      Mention ref = mentions.get(Integer.parseInt(parts[0]));
-      Mention ante = mentions.get(Integer.parseInt(parts[1]));
+      if (parts.length < 2) throw formatError(filename, line_number, line, "expected two mention positions");
+      int ref_index = parseNumber(parts[0], filename, line_number, line);
+      int ante_index = parseNumber(parts[1], filename, line_number, line);
+      if (ref_index < 0 || ref_index >= mentions.size() || ante_index < 0 || ante_index >= mentions.size()) {
+        throw formatError(filename, line_number, line, "mention position outside the list of " + mentions.size() + " mentions");
+      }
+      Mention ref = mentions.get(ref_index);
+      Mention ante = mentions.get(ante_index);
       coref_mentions.add(new CorefMentions(ref, ante));
     }
     // fromReader closes the reader itself, so the caller cannot read anything more from it.
     reader.close();
     return new MentionSet(filename, mentions, coref_mentions);
+  }
+
+  /**
+   * Builds the exception thrown for malformed mention text, naming the source, the 1-based line
+   * number and the offending line so the problem can be found by hand.
+   */
+  private static RuntimeException formatError(String filename, int line_number, String line, String problem) {
+    return new RuntimeException("Bad format for mention file " + filename + ", line " + line_number + ": " + problem + " (line: \"" + line + "\")");
+  }
+
+  /**
+   * Parses a number from mention text, reporting a non-numeric value as a format error at the
+   * given line.
+   */
+  private static int parseNumber(String text, String filename, int line_number, String line) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw formatError(filename, line_number, line, "\"" + text + "\" is not a number");
+    }
   }
 
   public static MentionSet fromFile(File file, EntityFactory factory, Dictionary main_dict, Dictionary discourse_dict) throws IOException {
